When the fragment is not set, or is cleared, the toolbar still shows its back arrow, but the arrow's action is null, so tapping it does nothing. The cached back action also keeps a reference to the old fragment. The arrow should appear only while a fragment is bound, and the binding should let go of a cleared fragment.

Today the back arrow and the back action are driven by different dirty bits. The arrow is made visible with Boolean.TRUE inside the bit-16 block, so it is shown on every full invalidation whether or not a fragment exists. The action is set under mask 24, and when `baseFragment` is null it is set to null. The result is a visible arrow that does nothing. A second problem sits in the reused `mCallback`. When the fragment becomes null, the block that fills it is skipped entirely. The cached action therefore keeps pointing at the previous fragment until another fragment is set.

The arrow's visibility depends on the fragment, not on the fixed title, so I move it out of the bit-16 block and into the mask-24 block next to `setToolbarBackAction`. There it becomes Boolean.valueOf(baseFragment != null). Mask 24 already covers both bit 16 and bit 8, so it runs on full invalidation and on every fragment change. I considered keeping TRUE under bit 16 and adding a separate hide step. That would set the arrow twice on a full invalidation and scatter one decision across two blocks. I also split the callback block. A non-null fragment still reuses or creates `mCallback`. A null fragment clears `mCallback.fragment` if an action was already built. `genericActivity` stays null in that case, so the action passed to the toolbar is unchanged.

Examples. With flags 16 and no fragment, the arrow is currently visible and the action is null. After the change, the arrow is hidden and the action is still null. With flags 8 and the fragment going from set to null, the arrow currently stays visible, the action becomes null and `mCallback.fragment` still holds the old fragment. After the change, the arrow is hidden, the action is null and the cached fragment is cleared. With flags 8 and a fragment set, the arrow is now explicitly made visible, where before it was left untouched.

The title still comes only from bit 16, and I reword that comment so it no longer mentions the back arrow. A test should bind with no fragment and check that the arrow is hidden. It should then set a fragment and check that the arrow is visible with a working action, and then clear the fragment and check that the arrow is hidden again.

@@ -124,16 +124,21 @@
         // invalidation.
         long j4 = dirtyFlags & 24;
         FragmentRefreshAction genericActivity = null;
-        // With no fragment, genericActivity stays null, and that null is set as the toolbar back
-        // action.
-        if (j4 != 0 && baseFragment != null) {
-            genericActivity = this.mCallback;
-            if (genericActivity == null) {
-                genericActivity = new FragmentRefreshAction((byte) 25);
-
-                this.mCallback = genericActivity;
-            }
-            genericActivity.fragment = baseFragment;
+        // With no fragment, genericActivity stays null, that null is set as the toolbar back
+        // action and the back arrow is hidden. A cached action drops its old fragment so the
+        // binding no longer holds on to it.
+        if (j4 != 0) {
+            if (baseFragment != null) {
+                genericActivity = this.mCallback;
+                if (genericActivity == null) {
+                    genericActivity = new FragmentRefreshAction((byte) 25);
+
+                    this.mCallback = genericActivity;
+                }
+                genericActivity.fragment = baseFragment;
+            } else if (this.mCallback != null) {
+                this.mCallback.fragment = null;
+            }
         }
         // loading is false unless the bit-21 step above ran, and it is passed as the last
         // argument; the other optional arguments are null.
@@ -144,14 +149,15 @@
         if ((dirtyFlags & 19) != 0) {
             this.mLoadingContainer.setVisibility(stringValue);
         }
-        // Only invalidateAll sets bit 16, so the fixed title and back arrow are applied once per
-        // full invalidation.
+        // Only invalidateAll sets bit 16, so the fixed title is applied once per full
+        // invalidation.
         if ((dirtyFlags & 16) != 0) {
             String value2 = "وضعیت استعلامات";
             BindingAdapters.setToolbarText(this.toolbar, value2);
-            CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.TRUE);
-        }
+        }
+        // The back arrow is shown only while there is a fragment to act on.
         if (j4 != 0) {
+            CoreUtils.setToolbarBackVisible(this.toolbar, Boolean.valueOf(baseFragment != null));
             CoreUtils.setToolbarBackAction(this.toolbar, genericActivity);
         }
     }
